The lamp store accepts a table name in insert and query, but its schema has only the Line table, and the two methods treat any other name differently. Inserting into an unknown table returns normally and the lamp is simply gone. Querying the same name throws a database error. Any failed write is also swallowed, so the caller cannot tell a lamp was never saved.

Both methods should reject a table name the store does not manage in the same clear way, while still accepting Line in any letter case. A lamp that cannot be written should raise an error rather than disappear.

The helper creates exactly one table. onCreate builds it from TABLE, which is "Line", and delete always runs against TABLE. insert and query, however, pass the caller's table string straight to the platform. That string is only meaningful when it names that one table. For any other name the two methods fail in opposite ways, and insert fails silently.

The platform's SQLiteDatabase.insert catches the SQLException it hits, logs it and returns -1. MyDataBaseLINE.insert ignores that return value. So insert("Lines", "Lamp A", ...) today returns normally, writes nothing, and the lamp is missing the next time anyone lists the saved lamps. query("Lines") goes through SQLiteDatabase.query, which does not swallow anything, so it throws a SQLiteException about a missing table. A typo in one caller therefore loses data quietly, while the same typo in another crashes. The silent half is the real bug, because nothing tells the program that a lamp was not stored.

The same silence covers failures that have nothing to do with the table name. The columns are plain TEXT with no NOT NULL or UNIQUE constraint, so a well-formed insert into Line should only fail for storage reasons: the disk is full, the file is read-only, or the database is corrupt. In those cases insert also returns -1 and the caller carries on as if the lamp were saved. The program deletes a lamp by title and then inserts the new version. A swallowed insert after a successful delete means the user's lamp is gone, not merely stale.

I want two things. First, one check that both insert and query run before touching the database. It accepts the managed table and throws IllegalArgumentException for anything else, so both methods refuse an unknown name in the same way and with a message that says what went wrong. Second, insert switches to insertOrThrow, which runs the same statement but lets the SQLException reach the caller instead of turning it into -1. That is an android.database.SQLException, which is unchecked, so the signature of insert does not change and no new import is needed.

The check has to compare without regard to letter case. SQLite treats table names case-insensitively, so insert("line", ...) and query("line") work today and read and write the same rows as "Line". Refusing them would break something that works. The check therefore uses equalsIgnoreCase against TABLE and returns TABLE itself, and the statement then always uses the canonical spelling. A null name fails equalsIgnoreCase and is refused the same way. Today a null would turn into a statement against a table literally named null, which insert swallows and query throws on, so treating it as an unknown name is consistent with everything else.

I considered letting insert and query create a missing table on demand, which would make the table parameter mean what it seems to promise. But delete is hard-wired to Line and its signature is fixed by its callers. Tables created on demand could be filled and listed but never cleaned up, and onCreate and the version number would no longer describe what the file holds. Narrowing the accepted name to what the helper actually manages keeps the stored format exactly as it is. It also leaves delete, onCreate and onUpgrade alone.

I also considered checking only the return value of insert and throwing on -1. That would work, but insertOrThrow already does it and keeps the platform's original exception with its cause, so the caller sees why the write failed and not just that it did. The table check still matters with insertOrThrow in place. Without it an unknown name in insert would raise a SQLException while query raised a SQLiteException from a different path. With the check, both raise the same IllegalArgumentException before any SQL runs.

Take two examples. insert("Line", "Lamp A", "1", "on", "x", "m1", null, null, null, null, null) stores one row today and stores the same row afterwards, with the nulls still written as SQL NULL. query("Line") still returns it in rowid order. insert("Lines", "Lamp A", ...) today returns normally and stores nothing. Afterwards it throws IllegalArgumentException with "Unknown table Lines; only Line is created by this helper" and stores nothing. query("Lines") changes from a SQLiteException to that same IllegalArgumentException. query("line") keeps returning the Line rows.

As far as I know, the program's callers all pass "Line" to both insert and query, and the existing test reads back through query("Line"). They keep compiling and keep getting the same rows. The one change such a caller can notice is on a genuine write failure: insert now throws where it used to return quietly. That is the point of the fix, and the task says so. The delete-then-insert sequence in the loading activity probably deserves a later look, to decide whether it should catch this exception or run both steps in one transaction. That belongs to the caller, not to this helper.

Several comments become false and have to be rewritten. The header says insert and query take the table name from the caller; it now has to say that they accept only Line, in any letter case, and that a row which cannot be written raises an exception. TABLE gets a short doc explaining that it is the only accepted name and the spelling every statement uses. insert gets a doc naming both exceptions. query's doc gains the unknown-table exception. delete's doc notes that it works on the same table the other two accept. The comment about null arguments being stored as SQL NULL stays true and stays put.

I put the check first in each method body, before the ContentValues are built and before the result list is allocated. A rejected name then does no work at all. The order of COLUMNS and the index-based reads in query are untouched, so the pairing between written values and read-back fields is unchanged.

A Robolectric test should pin down four things. insert with "Lines" throws IllegalArgumentException and leaves query("Line") returning nothing new. query with "Lines" throws IllegalArgumentException. A row inserted under "line" comes back from query("Line") with all ten fields in their places. A null table name is refused the same way. The existing test still needs to reset the static instance between cases.

@@ -1,8 +1,10 @@
 /*
  * Stores lamp entries in one SQLite table of ten TEXT columns and turns rows back into LineMode
  * objects. There is one helper per process, built on the application context, for a database file
- * at version 1. insert and query take the table name from the caller, while delete always targets
- * Line. COLUMNS fixes the order used both to write values and to read them back by index.
+ * at version 1. insert and query take the table name from the caller but accept only Line (in any
+ * letter case, as SQLite does), and delete always targets Line. A row that cannot be written raises
+ * an exception rather than being dropped. COLUMNS fixes the order used both to write values and to
+ * read them back by index.
  */
 package com.timer.sql;
 
@@ -20,6 +22,10 @@
 /** The saved lamps: table Line, one row a LineMode. */
 public class MyDataBaseLINE extends SQLiteOpenHelper {
 
+    /**
+     * The only table this helper creates, and so the only name insert and query accept. Every
+     * statement runs against this spelling, whatever letter case the caller used.
+     */
     private static final String TABLE = "Line";
     /**
      * insert pairs its parameters with names in this order, and query reads by index in this
@@ -60,8 +66,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns TABLE when the caller's name is the one table onCreate makes. The comparison ignores
+     * letter case because SQLite compares table names that way too, so "line" keeps working. Any
+     * other name, null included, throws IllegalArgumentException here instead of reaching the
+     * database, where insert would drop the row after logging and query would fail with "no such
+     * table".
+     */
+    private static String checkTable(String table) {
+        if (!TABLE.equalsIgnoreCase(table)) {
+            throw new IllegalArgumentException("Unknown table " + table + "; only " + TABLE
+                    + " is created by this helper");
+        }
+        return TABLE;
+    }
+
+    /**
+     * Saves one lamp as a new row. Throws IllegalArgumentException for a table other than Line, and
+     * android.database.SQLException when the row cannot be written.
+     */
     public void insert(String table, String title, String flagBit, String powerOn, String appStr,
                        String mac1, String mac2, String mac3, String mac4, String mac5, String mac6) {
+        String target = checkTable(table);
         // Same order as COLUMNS, so index i pairs each value with its column name. A null argument
         // is stored as SQL NULL.
         String[] values = {title, flagBit, powerOn, appStr, mac1, mac2, mac3, mac4, mac5, mac6};
@@ -69,15 +95,21 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             contentValues.put(COLUMNS[i], values[i]);
         }
-        getWritableDatabase().insert(table, null, contentValues);
+        // insertOrThrow, unlike insert, does not swallow a failed write and return -1. The caller
+        // learns that the lamp was not saved instead of finding it missing on the next query.
+        getWritableDatabase().insertOrThrow(target, null, contentValues);
     }
 
-    /** Every row of the table, in the order they were added. */
+    /**
+     * Every row of the table, in the order they were added. Throws IllegalArgumentException for a
+     * table other than Line, the same way insert does.
+     */
     public List<LineMode> query(String table) {
+        String target = checkTable(table);
         List<LineMode> list = new ArrayList<>();
         // Sorting by SQLite's implicit rowid, which grows as rows are added, is what produces the
         // insertion order.
-        Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(target, COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             LineMode lineMode = new LineMode();
             // Indexes 0 to 9 follow COLUMNS because COLUMNS is the projection itself. A NULL cell
@@ -99,7 +131,7 @@
         return list;
     }
 
-    /** Deletes the rows of Line that the where clause picks. */
+    /** Deletes the rows of Line, the one table insert and query accept, that the where clause picks. */
     public void delete(String whereClause, String[] whereArgs) {
         // A null whereClause deletes every row, and whereArgs fill the ? placeholders in order.
         getWritableDatabase().delete(TABLE, whereClause, whereArgs);
